A place search submitted with stray spaces around the name sends those spaces to the input-tips service, and a query of nothing but whitespace still triggers a request. Searches should ignore surrounding whitespace, skip blank queries, and leave the search field showing what was actually searched.

searchTips stores its argument in the keyword property exactly as it arrives, and then returns early only if isNullOrEmpty is true. That check looks at length alone, so a string of spaces passes it. The same raw string goes into InputtipsQuery together with city, so any space that a keyboard adds after a word becomes part of the request.

I want the trimming inside searchTips, because the function is public and already decides whether a request is sent. Trimming only in onQueryTextSubmit would leave any other caller with the old behaviour. Kotlin's trim() removes every character that counts as whitespace, including the full-width space that Chinese keyboards produce. This matters because SearchView probably holds back a submit of plain spaces itself, but probably not one of full-width spaces.

With the present lines, " airport " is stored and sent with both spaces, and "\u3000" is stored and sent as a one-character query. With the new lines, the first is stored and sent as "airport". The second becomes an empty string, which is stored, and the function returns before it builds a query. Storing before the check stays as it is, so a blank submit still clears the remembered query, and the comment there has to speak of a blank query instead of an empty one. A query without outer whitespace is sent unchanged, and spaces between words are kept.

The field must also match, or it would go on showing " airport " while the stored query is "airport". After searchTips returns, the submit listener therefore compares the stored query with the submitted text and calls setQuery only if they differ. Passing false as the second argument matters, since true would submit again. The property has to be qualified with the activity there, because a local named keyword shadows it. A test should pin down the stored query and the field text for a padded, a blank and a clean submit, and that the blank one sends no request.

@@ -77,6 +77,10 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 searchView.clearFocus()
                 searchTips(query)
+                // searchTips drops the whitespace around the query, so the field is made to show
+                // what was searched. The qualifier is needed because of the local keyword above.
+                val searched = this@MapSearchActivity.keyword
+                if (searched != query) searchView.setQuery(searched, false)
                 return true
             }
         })
@@ -107,12 +111,17 @@
         }
     }
 
+    /**
+     * Requests tips for the keyword without the whitespace around it. A keyword that is empty or
+     * only whitespace sends no request.
+     */
     fun searchTips(keyword: String) {
-        this.keyword = keyword
-        // The keyword is stored before this check, so an empty submit also clears what a rebuilt
+        val query = keyword.trim()
+        this.keyword = query
+        // The query is stored before this check, so a blank submit also clears what a rebuilt
         // menu restores.
-        if (keyword.isNullOrEmpty()) return
-        val inputquery = InputtipsQuery(keyword, city)
+        if (query.isEmpty()) return
+        val inputquery = InputtipsQuery(query, city)
         inputquery.cityLimit = false
         val inputTips = Inputtips(this, inputquery)
         inputTips.setInputtipsListener { tipList, rCode -> onInputTipsResult(tipList, rCode)}
